When the stand-in server's seed file is not in the working directory or any folder above it, these session tests die with a bare NullPointerException during setup. A second failure follows from the teardown, which complains about a server that never started. Neither says what is wrong with the checkout or the working directory. A missing seed should stop the test with a message giving the expected path and the folder where the search began, and the teardown should add no error of its own after a failed setup. The nearest seed must still win, and the search should have its own test cases.

The setup looks for stubs/standin/seed.json by starting at the working directory and moving to the parent folder until the file exists. The loop has only one way to end well, which is finding the file. Nothing in it considers that the folders can run out, so its behaviour in that case is an accident of how null flows through the calls.

The cause is the type of dir. It comes from absoluteFile, a Java getter, so Kotlin treats it as a platform type and lets the null that parentFile returns at the root be assigned without complaint. The File constructor also accepts a null parent and then simply uses the child path on its own. So the loop goes round once more with a relative path, finds nothing, and only then fails, when it asks null for its parentFile.

Take a working directory of /work/app with no seed at any level. Under the present lines dir becomes /work, then /, then null, and the test ends in a NullPointerException with no mention of a seed. Under the new lines the same start tries the same three folders, the sequence ends, and the failure is an IllegalStateException reading "No stubs/standin/seed.json in /work/app or any folder above it". That tells the reader both what is absent and where the search began, which is what is needed to fix a wrong working directory or an incomplete checkout.

The teardown makes this worse. JUnit 4 runs an After method even when the Before method has thrown, and stop calls server.stop() unconditionally. The server property is lateinit and is assigned only once start has returned a server, so a missing seed leaves it unset and stop throws an UninitializedPropertyAccessException as well. The same happens if the server itself cannot start, for example because its port is taken. The real cause then shares the report with a complaint that is purely a consequence.

For the search I want a small function that takes the starting folder and returns the seed file. Building it on generateSequence fits well, because that sequence ends by itself when parentFile gives null, which is exactly the case the loop misses. Adding a null check inside the existing while loop would also work, but the search would stay tied to the real working directory, and then the failing case could not be exercised without moving the checkout. With the folder as a parameter, both outcomes can be tested directly.

For the teardown I keep the property lateinit and ask whether it is initialized before stopping it. Making it nullable would do the same job but would change its declaration for the sake of one line. Catching the exception in stop would be wrong, since it could also hide a genuine problem while the server shuts down. If the server is up and a later setup step such as building the DI container fails, the property is set and the server is still stopped, so the port is released.

The successful path has to stay as it is. If /work/app has no seed but /work does, the loop stops at /work today and reads /work/stubs/standin/seed.json. The sequence visits the folders in the same order and takes the first match, so it yields the same file. I keep exists() as the test for a match, because what counts as a seed is not in question here. The text is read before the server is constructed, as it already is in effect, and the port still comes from R.string.url_api.

Two cases should pin this down. The first puts a seed at the top of a temporary folder and searches from a module folder beneath it, expecting the outer file. It then adds a seed inside the module and expects that one, both from the module and from a src folder below it. That src folder is never created, which is fine because the walk works on paths. Checking only a single seed would leave the nearest-wins rule open to a careless rewrite that searches from the top.

The second case searches from /no/such/folder and expects an IllegalStateException whose message holds both the seed path and the starting path. I avoid the temporary folder here, because a build may place its temporary files inside the project, and the search would then climb to the real seed and succeed. Starting from an invented path leaves only the root as a real folder to consult, and a seed directly under the root is very unlikely.

Both cases live in this class, so they run behind the same setup and need the real seed to be present. That is acceptable: if it is missing, every test here now fails with the clear message, which is the wanted result. The temporary folder comes from JUnit's own TemporaryFolder rule, so only two imports are needed and no new dependency. I keep the seed path in one property so that the search, its message and the cases cannot drift apart, and the class comment should mention that the lookup is covered too.

@@ -15,7 +15,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.kodein.di.DI
 import org.kodein.di.direct
@@ -26,23 +28,25 @@
 import standin.StandInServer
 
 /**
- * Jobs A1-A3 through the program's DI modules against the stand-in server of stubs/standin.
+ * Jobs A1-A3 through the program's DI modules against the stand-in server of stubs/standin, and
+ * the lookup of that server's seed.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionRepositoriesTest {
     private lateinit var server: StandInServer
     private lateinit var di: DI
+    private val seedPath = "stubs/standin/seed.json"
+
+    @get:Rule
+    val folder = TemporaryFolder()
 
     @Before
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        // Walks up from the working directory until a folder holds stubs/standin/seed.json, so the
-        // seed is found from any folder below that one.
-        var dir = File(System.getProperty("user.dir")).absoluteFile
-        while (!File(dir, "stubs/standin/seed.json").exists()) dir = dir.parentFile
+        val seed = findSeed(File(System.getProperty("user.dir")).absoluteFile).readText()
         // The server binds to the port in R.string.url_api, so the app's own HTTP client reaches
         // it without other setup.
-        server = StandInServer(File(dir, "stubs/standin/seed.json").readText())
+        server = StandInServer(seed)
             .start(URI(app.getString(R.string.url_api)).port)
         // Only the androidX and network modules are imported, and they are enough to resolve the
         // three types these tests ask for.
@@ -50,7 +54,20 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // JUnit calls this even when start() has thrown, and then there may be no server to stop.
+        if (::server.isInitialized) server.stop()
+    }
+
+    /**
+     * Walks up from [from] until a folder holds the seed, so it is found from any folder below
+     * that one. Fails with the path and the starting folder when no folder up to the root has it.
+     */
+    private fun findSeed(from: File): File =
+        generateSequence(from) { it.parentFile }
+            .map { File(it, seedPath) }
+            .firstOrNull { it.exists() }
+            ?: throw IllegalStateException("No $seedPath in $from or any folder above it")
 
     @Test
     fun loadsCompanyInfoAndStoresIt() = runBlocking {
@@ -92,4 +109,30 @@
         val after = users.me() as ApiResult.Failure
         assertEquals(RequestError.Type.UNAUTHORIZED_ERROR, after.error.type)
     }
+
+    @Test
+    fun findsTheNearestSeedAtOrAboveAFolder() {
+        val outer = File(folder.root, seedPath)
+        outer.parentFile.mkdirs()
+        outer.writeText("outer")
+        val module = folder.newFolder("module")
+        assertEquals(outer, findSeed(module))
+        // A seed closer to the starting folder wins over the one further up.
+        val inner = File(module, seedPath)
+        inner.parentFile.mkdirs()
+        inner.writeText("inner")
+        assertEquals(inner, findSeed(module))
+        assertEquals(inner, findSeed(File(module, "src")))
+    }
+
+    @Test
+    fun namesTheSeedAndTheStartWhenNoFolderHoldsIt() {
+        // Not under the temporary folder, which a build may place inside the project.
+        val missing = File("/no/such/folder")
+        val failure = runCatching { findSeed(missing) }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains(seedPath))
+        assertTrue(message, message.contains(missing.path))
+    }
 }
